The score tab reads every stored score from the database on the main thread while its view is being created. The progress bar never really shows, a large table holds up opening the tab, and a failing query crashes the screen instead of telling the user something went wrong. Loading should happen in the background while the progress bar shows. The list, or the existing no-data text, should appear once the data arrives, and a failed load should show a short failure message. A result that arrives after the view is gone or replaced must be ignored.

Right now onCreateView builds the DAO, inflates the layout, finds the views and then calls getData and fillData one after the other before returning the view. getData calls dao.findAll() on whatever thread calls it, and its own comment admits that this is the main thread during onCreateView. So the whole database read sits inside view creation. Nothing can be drawn until the query finishes.

That also makes the progress bar pointless. fillData either attaches the adapter and hides pb_waiting straight away, or sends an empty message to the handler, which sets the no-data text and hides pb_waiting. Either way the bar is hidden by the time the first frame could show it, or very soon after. The layout has a waiting indicator, and the code never gives it anything to wait for.

Errors are the third gap. If findAll throws, for example because the database cannot be opened, the exception goes straight out of onCreateView and takes the activity down. The fragment has a text view meant for status messages and never uses it for a failed load.

The handler already exists, and it is the obvious bridge for this. I keep it and make it the single place where a load result touches the views. A new loadData starts a plain java.lang.Thread that calls dao.findAll(). It packs the outcome into a message with a what code and sends it back. The handler is created as a field initialiser when the fragment is constructed, and that construction happens on the main thread in RankActivity. So the handler is bound to the main looper, and handleMessage runs where view access is allowed. I do not reach for AsyncTask or a loader. The file already follows the handler-and-message pattern, and a thread plus the existing handler keeps the change small and in the same style.

There are three outcomes, so there are three codes. MSG_EMPTY keeps the value 0, which is what the code sends today, and it still sets "我的积分暂无数据" and hides the bar, so the empty case looks exactly as before. MSG_LOADED carries the list in msg.obj. The handler assigns it to customers and then calls fillData. MSG_FAILED is sent when the query throws a RuntimeException. It sets a new text, "我的积分加载失败", and hides the bar. I make MSG_EMPTY the default branch of the switch, so any other what value still falls back to the old behaviour.

The most important ordering rule is that customers is written only on the main thread, inside handleMessage, and only right before fillData reads it. The background thread builds a local result and never touches the field. The adapter's getCount and getView read customers on the main thread. If the worker assigned the field directly, the list could change while the ListView is laying out, and the adapter count could disagree with the data. Handing the list over in the message avoids that without any locking.

fillData becomes simpler because the empty decision moves to the worker. It now handles only the non-empty case. It creates the adapter if needed, attaches it to lv_myscore and hides pb_waiting. An empty list still never gets the header-only adapter. The header row, the rank equal to position, and the position - 1 mapping in the adapter all stay untouched.

View lifecycle is the hard part. The fragment lives inside RankActivity, and its view can be destroyed and recreated, for example when switching tabs with a fragment manager, while a query is still running. A late result must not be bound to the views from an earlier inflation, and a result from an old load must not overwrite a newer one. I add an int loadGeneration that is only touched on the main thread. loadData increments it and captures the new value in a final local, and the worker puts that value into msg.arg1. onDestroyView increments it as well and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when arg1 differs from the current generation.

Removing queued messages alone is not enough, because the worker may post after onDestroyView has run. The generation check alone would be enough, but clearing the queue also stops work the fragment no longer needs. The worker reads dao, which onCreateView assigns before loadData starts the thread. Starting the thread creates the needed happens-before edge, so the worker sees the assigned DAO.

I also set pb_waiting visible at the start of loadData. On the first inflation it is probably visible already from the layout, but after a view recreation it must show again while the new query runs. The no-data text is only ever written and never cleared. A recreated view is inflated fresh, so it starts from whatever the layout defines, which is the same starting state as today.

Two examples show the difference. Say the table holds three entries. Today onCreateView blocks on findAll, gets a list of size 3, attaches the adapter and returns a view whose list already has 4 rows: the header plus three entries ranked 1 to 3. After the change, onCreateView returns at once with the progress bar showing. The worker sends MSG_LOADED with that list and the current generation. The handler stores it, fillData attaches the adapter, and the same 4 rows appear while the bar goes away. Now say the table is empty. Today fillData sees size 0 and sends message 0. After the change the worker sends MSG_EMPTY, also 0, and the result is the same no-data text.

For the failure case, if findAll throws a RuntimeException, today onCreateView fails. After the change the worker catches it and sends MSG_FAILED, and the user sees the failure text with the bar hidden. If findAll returns null, the size() call in the worker throws a NullPointerException. That is also caught and reported as a failure rather than crashing. This is a side effect of where the check now lives, not a separate guard.

Other parts have to follow. The header comment at the top of the class says reading and binding happen synchronously and that getData must run before fillData. Both become false, so I rewrite it to describe the background load, the handler hand-off, the two status texts and the dropped stale results. The comment on the handler says every message is treated the same and is only sent for an empty list, and that must go too. The comment inside fillData about the empty case moves, in spirit, to the worker. No new imports are needed: Thread and Runnable are in java.lang, and Handler and Message are already imported. The unchecked cast of msg.obj gets a SuppressWarnings on handleMessage.

The tests I would want first check that onCreateView returns with pb_waiting visible and no adapter set while the DAO call is still blocked. Once the DAO returns three rows, the adapter should report a count of 4 and the bar should be gone. An empty result should give the no-data text and no adapter. A DAO that throws should give the failure text without crashing. A result delivered after onDestroyView, or from a load superseded by a newer one, should leave customers and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows scores stored on the device, read through MyScoreDao, as a list of times and scores under
- * a header row, or a no-data text when none are stored. Reading and binding happen synchronously
- * in onCreateView. getData must run before fillData, because fillData reads customers. An empty
- * result goes through the handler to set the text and hide the progress bar.
+ * a header row, or a no-data text when none are stored. onCreateView starts the DAO query on a
+ * background thread while the progress bar shows. The outcome comes back through the handler,
+ * which stores a non-empty result in customers before fillData binds it. An empty result sets the
+ * no-data text and a failed query sets a failure text; both hide the progress bar. Results from a
+ * load that a newer load or the destruction of the view has superseded are dropped.
  */
 package com.rd.matchworld.fragment;
 
@@ -38,9 +40,16 @@
 	private View view_fragment;
 	private MyScoreAdapter adapter;
 	
+	private static final int MSG_EMPTY = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	
 	private MyScoreDao dao;
+	// Written only on the main thread, inside the handler.
 	private List<Customer> customers;
 	private SharedPreferences sp;
+	// Increases with every load and when the view goes away, so results of older loads are ignored.
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +59,40 @@
 		
 		view_fragment = inflater.inflate(R.layout.fragment_my_score, null);
 		initView();
-		getData();
-		fillData();
+		loadData();
 		return view_fragment;
 	}
 
-	private void getData() {
-		// Queries the DAO on the calling thread, which is the main thread during onCreateView.
-		customers = dao.findAll();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives after the view is gone has nothing to bind to.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void loadData() {
+		final int generation = ++loadGeneration;
+		pb_waiting.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Queries the DAO off the main thread; customers is only assigned by the handler.
+				Message msg;
+				try {
+					List<Customer> result = dao.findAll();
+					if (result.size() == 0) {
+						msg = handler.obtainMessage(MSG_EMPTY);
+					} else {
+						msg = handler.obtainMessage(MSG_LOADED, result);
+					}
+				} catch (RuntimeException e) {
+					msg = handler.obtainMessage(MSG_FAILED);
+				}
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void initView() {
@@ -68,17 +103,13 @@
 	}
 	
 	private void fillData() {
-		// For an empty list the header-only adapter is not attached. The handler message sets the
-		// no-data text instead.
-		if (customers.size() ==0) {
-			handler.sendEmptyMessage(0);
-		} else {
-			if (adapter == null) {
-				adapter = new MyScoreAdapter();
-			}
-			lv_myscore.setAdapter(adapter);
-			pb_waiting.setVisibility(View.GONE);
-		}
+		// Runs on the main thread once a non-empty result is stored in customers. An empty list
+		// never gets here, so the header-only adapter is not attached.
+		if (adapter == null) {
+			adapter = new MyScoreAdapter();
+		}
+		lv_myscore.setAdapter(adapter);
+		pb_waiting.setVisibility(View.GONE);
 	}
 	
 	private void showToast(String string) {
@@ -90,13 +121,29 @@
 	}
 	
 	/**
-	 * Treats every message the same whatever its what value. Within this class it is sent only for
-	 * an empty list.
+	 * Receives the outcome of loadData on the main thread. arg1 names the load the message belongs
+	 * to; messages from any load but the latest are ignored. Unknown what values count as empty.
 	 */
 	Handler handler  = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			tv_nodata.setText("我的积分暂无数据");
-			pb_waiting.setVisibility(View.GONE);
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				customers = (List<Customer>) msg.obj;
+				fillData();
+				break;
+			case MSG_FAILED:
+				tv_nodata.setText("我的积分加载失败");
+				pb_waiting.setVisibility(View.GONE);
+				break;
+			default:
+				tv_nodata.setText("我的积分暂无数据");
+				pb_waiting.setVisibility(View.GONE);
+				break;
+			}
 		};
 	};
 
